For bars that are nearly empty or nearly full, the step info bubble sticks out past the bottom or top of the bar. Let the code that creates the bubble placement ask for the bubble to stay within the bar's height. Existing callers must see no change.

The vertical position centres the bubble on the progress level: it takes the bar height, subtracts the filled part, then subtracts half of `offsetRef.element`. Nothing bounds the result. With a 200px bar and `offsetRef` at 40, progress 100 gives 200 - 200 - 20 = -20, and progress 0 gives 200 - 0 - 20 = 180. Since half of `offsetRef` is subtracted to centre the bubble, it is probably the bubble's height. The bubble then starts 20px above the bar in the first case and ends at 220, 20px below it, in the second. If the parent clips its children, part of the text is probably lost.

I add a `keepWithinBar` constructor parameter, false by default, and limit the centred value only when it is true. The range runs from 0 to the bar height minus `offsetRef.element`, so the two examples become 0 and 160, while progress 60 stays at 60. Limiting every bubble would be simpler, but near the ends the bubble is then no longer centred on the progress level, and neither is a triangle that sits at its middle. A screen with enough room around the bars may prefer today's placement, so the caller should choose.

One edge case matters: a bubble taller than the bar makes the upper limit negative, and `coerceIn` throws when the maximum is below the minimum. I therefore raise that limit to at least 0, which places such a bubble at the top of the bar. A bar with height 0 also ends up at 0 this way.

The parameter goes last, and the constructor gets `@JvmOverloads`, so both Kotlin and Java code that passes the present eight arguments still works. `BmiLevelBarRunnable` only casts to this class and calls `run()`, which is unaffected. Tests should pin -20 and 180 with the option off, 0 and 160 with it on, an unchanged 60 in both modes, and a bubble taller than its bar. It still has to be checked that whoever fills `offsetRef` stores the full bubble height there.

@@ -19,7 +19,7 @@
 
 import app.ui.utils.DensityUtils
 
-class StepBubbleAnimator(
+class StepBubbleAnimator @JvmOverloads constructor(
     private val progressBar: ProgressBar,
     private val offsetRef: Ref.IntRef,
     private val translateRef: Ref.FloatRef,
@@ -27,14 +27,26 @@
     private val fragment: ReportItemFragment,
     private val leftTriangle: AppCompatImageView,
     private val rightTriangle: AppCompatImageView,
-    private val infoLayout: LinearLayout
+    private val infoLayout: LinearLayout,
+    // When true, the bubble stays between the bar's top and bottom, even if that moves it off the
+    // progress level. When false, it is always centred on that level.
+    private val keepWithinBar: Boolean = false
 ) : Runnable {
 
     override fun run() {
         val progressHeight = progressBar.height.toFloat()
         // Progress is read as a percent. A 200px bar at 60 with offsetRef 40 gives 200 - 120 - 20
         // = 60.
-        val animY = progressHeight - progressBar.progress / 100f * progressHeight - offsetRef.element / 2
+        val centeredY = progressHeight - progressBar.progress / 100f * progressHeight - offsetRef.element / 2
+
+        // The same bar gives -20 at 100 and 180 at 0. Kept within the bar, these become 0 and 160.
+        // A bubble taller than the bar is placed at the bar's top.
+        val animY = if (keepWithinBar) {
+            val lowestY = (progressHeight - offsetRef.element).coerceAtLeast(0f)
+            centeredY.coerceIn(0f, lowestY)
+        } else {
+            centeredY
+        }
 
         // This changes the shared ref, so each further run shifts the offset by another bar width.
         translateRef.element += progressBar.width
